The search box advertises a hot term as its hint, but that term leads nowhere. Pressing the keyboard's search action on an empty box does nothing, and only the first hot entry is ever advertised. With an empty box, the action should search the term shown in the hint. While the box is empty and the screen is in front, the hint should move on every few seconds through the hot terms, skipping entries without a name. A box holding only spaces still does nothing, and a screen opened with its own search term keeps its hint untouched.

The hint is the first thing a user reads on this screen, and today it makes a promise the screen does not keep. When the hot list arrives, getHotSuccess takes the name of entry 0, stores it in hotStr and sets it as the hint. Apart from that call to setHint, I find no use made of the stored value in the places that matter, least of all in the keyboard action, where a user would expect it to count.

The editor action listener works only from keyWord. When the action is send, done, next or an Enter key press, it checks that keyWord is not empty, and the whole search sits inside that check. The comment above it says outright that blank input does nothing. So a user who sees a term in the box and presses the key gets no response, although the term is right there in hotStr.

The second half of the need is in the same few lines of getHotSuccess. The list may hold many hot searches, but the index is a literal 0, so the hint never advertises any other. Once the hint becomes something the user can search with one key, letting it move through the list gives each hot term a turn. I treat both as one change, because the search has to use exactly the term on display at that moment.

That requirement settles the main design point. hotStr stays the single record of the displayed term, and one small method, showHotHint, sets the field and the hint together. The alternative of reading the hint back from the view at search time is tempting, but the view might carry a default hint of its own, and I do not want the screen to search a prompt text. hotStr is null until a hot term has really been shown, so it separates the two cases cleanly.

For the search itself I hand hotStr to toToSearch rather than widening the keyWord branch. The existing comment contrasts the two paths: the keyboard branch neither resets the text nor hides the keyboard. For typed text that is right, since the text is already in the box. For a hint it is wrong, because the box is empty and the user should see which term was searched. toToSearch is the path for terms that come from outside the box, so it fits, and the typed path keeps its present behaviour.

The guard on the new branch looks at the raw text of the box, not at keyWord. keyWord is trimmed, so a box holding two spaces also gives an empty keyWord, but in that state the hint is not drawn. Searching a term the user cannot see would be a surprise, so spaces alone keep doing nothing. Only a truly empty box together with a non-empty hotStr leads to a search.

Take a hot list of "tea", "coffee" and "milk", with no search string passed in. Under the present lines the hint becomes "tea" and stays "tea", and pressing the key on the empty box leaves keyWord empty, so nothing happens. Under the new lines the hint starts as "tea", turns to "coffee" after 3000 milliseconds, then to "milk", then back to "tea". Pressing the key while "coffee" is showing calls toToSearch with "coffee".

Now take a list whose first entry has a null name and whose second is "tea". Today the hint is set to null, so nothing is advertised at all. I collect only names that are non-null and not blank, so the hint is "tea" from the start. As that leaves a single usable name, no timer runs. If no entry has a usable name, the hint is left as it was and hotStr stays null, which means the key does nothing on an empty box, just as now.

For the timing I use a Handler on the main looper with one Runnable that advances the position, shows the term and schedules itself again. Everything that touches hotHints, hintPosition and the view then runs on the main thread, so the term searched cannot differ from the term displayed. The position wraps with a remainder on the list size. That size cannot be zero there, because the Runnable is posted only when there are at least two names and every refill of the list cancels the pending one.

The rotation must not outlive the time the screen is in front. The activity can be finished from elsewhere, since AppUtils finishes it by class through ActivityManager, and a Runnable that keeps reposting itself would hold on to the activity afterwards. So onResume starts the rotation and onPause cancels it. The hot list may also arrive while the screen is paused, which is why I keep a flag for the resumed state instead of relying on the cancel alone. In that case the first hint is set, and the timer begins at the next onResume.

Typing matters as well. While there is text in the box the hint is hidden, so advancing it is wasted work, and a user who clears the box might find a term that flips an instant later. I call startHintRotation from afterTextChanged on every change. It always cancels the pending step first and posts a new one only if the box is empty, so one call covers both directions and an emptied box shows its term for a full interval.

The condition on searchStr in getHotSuccess stays as it is. When the screen is opened with its own term, setHotHints is never reached, hotStr stays null and hotHints stays empty. Neither the rotation nor the search from the hint can then take effect, even after the user clears the box. The two comments that the change makes untrue, the one about blank input and the one saying the hint uses the first entry, need new wording.

One thing remains to be checked: that the base activity leaves onResume and onPause open to override with protected access. It probably does, as onCreate is already overridden that way, and both overrides call through to super.

A test should pin down the pairing of hint and search above all: with three names, let one interval pass, fire the action on an empty box, and expect the second name to be searched. Beside it belong a box with only spaces that searches nothing, typed text that is searched as typed whatever the hint says, a list with an unnamed first entry, and a screen opened with a search string whose hint never moves. A last case should pause the activity, let several intervals pass and find the hint unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,7 +116,47 @@
 
     private List<TabBean> titles;
 
+    /**
+     * How long one hot term stays in the hint before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * The hot term now shown as the hint, or null while no hot term is shown. The keyboard action
+     * searches with it when the box is empty, so it must always match the displayed hint.
+     */
     private String hotStr;
+
+    /**
+     * Names the hint moves through, in the order of the hot list. Stays empty when the screen was
+     * opened with a search string.
+     */
+    private final List<String> hotHints = new ArrayList<>();
+
+    /**
+     * Index in hotHints of the term now shown.
+     */
+    private int hintPosition = 0;
+
+    /**
+     * True between onResume and onPause. The hint only moves on during that time.
+     */
+    private boolean isPageResumed = false;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next hot term and schedules the one after it. It is only posted while hotHints
+     * holds at least two names.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintPosition = (hintPosition + 1) % hotHints.size();
+            showHotHint();
+            startHintRotation();
+        }
+    };
 
     private LinearLayout llVp;
 
@@ -143,6 +185,21 @@
         // initView must come first, since initData uses the views it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending step would otherwise keep running, and hold this activity, after it is left.
+        isPageResumed = false;
+        stopHintRotation();
+        super.onPause();
     }
 
     public void initView() {
@@ -216,8 +273,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Blank input does nothing. Unlike toToSearch, this path neither resets the
-                    // text nor hides the keyboard.
+                    // Typed text is searched as it stands. Unlike toToSearch, this branch neither
+                    // resets the text nor hides the keyboard.
                     if (!TextUtils.isEmpty(keyWord)){
                         SpUtil.saveSearchHistory(getApplicationContext(), keyWord);
                         isWord = false;
@@ -230,6 +287,12 @@
                         topicFragment.getRefreshList(keyWord);
                         personFragment.getRefreshList(keyWord);
                     }
+                    // An empty box searches the hot term shown as its hint. A box with only spaces
+                    // shows no hint, so it does nothing.
+                    else if (TextUtils.isEmpty(searchView.getEditText().getText())
+                            && !TextUtils.isEmpty(hotStr)) {
+                        toToSearch(hotStr);
+                    }
 
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -268,6 +331,9 @@
                 else {
                     searchView.getEditDelete().setVisibility(View.VISIBLE);
                 }
+                // Stops the hint while there is text, and gives it a full interval once the box is
+                // empty again.
+                startHintRotation();
             }
         });
 
@@ -419,13 +485,12 @@
 
     @Override
     public void getHotSuccess(List<SearchBean> searchBeans) {
-        // The hot area is hidden for a null or empty list. The hint uses the first entry only when
-        // no search string was passed in.
+        // The hot area is hidden for a null or empty list. The hint moves through the entries only
+        // when no search string was passed in.
         if (searchBeans != null && searchBeans.size() > 0) {
             rlBottom.setVisibility(View.VISIBLE);
             if (searchStr == null || TextUtils.isEmpty(searchStr)) {
-                hotStr = searchBeans.get(0).getName();
-                searchView.getEditText().setHint(hotStr);
+                setHotHints(searchBeans);
             }
             setHotSearchListData(searchBeans);
         } else {
@@ -472,6 +537,50 @@
         });
     }
 
+    /**
+     * Takes the names for the hint from the hot list and shows the first one. Entries without a
+     * name are skipped; if none has a name, the hint is left as it is.
+     */
+    private void setHotHints(List<SearchBean> searchBeans) {
+        hotHints.clear();
+        for (SearchBean searchBean : searchBeans) {
+            String name = searchBean.getName();
+            if (name != null && name.trim().length() > 0) {
+                hotHints.add(name);
+            }
+        }
+        hintPosition = 0;
+        if (hotHints.size() > 0) {
+            showHotHint();
+        }
+        startHintRotation();
+    }
+
+    /**
+     * Sets hotStr and the visible hint together, so a search from the empty box always uses the
+     * term the user sees.
+     */
+    private void showHotHint() {
+        hotStr = hotHints.get(hintPosition);
+        searchView.getEditText().setHint(hotStr);
+    }
+
+    /**
+     * Schedules the next hint, replacing any step already pending. Nothing is scheduled while the
+     * screen is not in front, the box holds text, or there is no second term to move to.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (isPageResumed && hotHints.size() > 1
+                && TextUtils.isEmpty(searchView.getEditText().getText())) {
+            hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
     private void setHotSearchListData(List<SearchBean> searchBeans) {
 
         HotSearchListAdapter hotSearchListAdapter = new HotSearchListAdapter(this, searchBeans);
